Building an index today requires every caller to locate the trust manager's issuer lookup method reflectively and make it accessible by hand. We want the index to discover that method itself from a given trust manager, and to report cleanly when no such method exists.

Right now the only way to obtain an index is the constructor, which takes an X509TrustManager and a ready Method. The lookup itself only invokes that Method and casts the result to TrustAnchor. So every caller has to repeat the same reflective search: find a method taking one X509Certificate on the manager's class and call setAccessible. If the manager does not have such a method, the caller must also decide what that means. That knowledge belongs with the class that invokes the method, not scattered among its users.

I'll add a static factory that takes only the trust manager. It looks for a method named findTrustAnchorByIssuerAndSignature with a single X509Certificate parameter and makes it accessible. It returns a new index, or null when no such method exists, so callers can fall back to another CertificateIndex. I considered making the method name a parameter. That would leave callers holding the same reflective detail this is meant to hide. The constructor stays public and unchanged, so existing callers keep working and can still pass any Method they choose.

getDeclaredMethod only sees methods declared on the exact class. A manager that subclasses the platform implementation would therefore be missed. So the factory walks up through getSuperclass until it finds the method or runs out of classes. Only NoSuchMethodException is treated as "not here, keep looking". Any other failure from setAccessible propagates as before, just as invoke's IllegalAccessException is not hidden. The header comment says the caller supplies the Method, which is no longer the only way, so it needs updating. Tests should pin down three cases: a manager declaring the method yields an index whose findByIssuerAndSignature delegates to it; a subclass of such a manager still resolves; a plain manager yields null.

Take a manager class whose parent declares a private findTrustAnchorByIssuerAndSignature(X509Certificate). Today the caller must write that search itself. Under the factory, the loop fails on the subclass, finds the method on the parent, and returns an index wrapping both. For a manager with no such method anywhere in its hierarchy, the loop ends at Object's superclass, which is null, and the factory returns null.

@@ -1,7 +1,8 @@
 /*
  * Finds the trusted certificate that issued a given certificate by reflectively invoking a lookup
- * method on an X509TrustManager. The caller supplies both the manager and the Method, and together
- * they define the object's identity for equals and hashCode.
+ * method on an X509TrustManager. The caller supplies both the manager and the Method, or lets
+ * forTrustManager discover the Method, and together they define the object's identity for equals
+ * and hashCode.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
     public TrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
         this.trustManager = trustManager;
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+    }
+
+    /*
+     * Searches the trust manager's class and its superclasses for a
+     * findTrustAnchorByIssuerAndSignature(X509Certificate) method, makes it accessible and wraps it.
+     * Returns null when no class in the hierarchy declares such a method.
+     */
+    public static TrustRootIndex forTrustManager(X509TrustManager trustManager) {
+        for (Class<?> type = trustManager.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class);
+                method.setAccessible(true);
+                return new TrustRootIndex(trustManager, method);
+            }
+            catch (NoSuchMethodException e) {
+                // Not declared on this class; keep looking in the superclass.
+            }
+        }
+        return null;
     }
 
     @Override
